A detail line that has already been read back as a Prddel record cannot be stored again. The only insert wants eight separate arguments, and one of them is a RowItem from the interface, which a stored record does not carry. Repeating the lines of one epl_del under another therefore means rebuilding each line by hand.

Allow one such record, or a whole list of them, to be inserted as new rows under a given epl_del. Each row gets its own key, the records passed in stay untouched, and the result of every row is returned. The existing insert must keep writing exactly what it writes today.

The present insert is the only way these lines offer to store a detail row, and it is shaped for a form. It takes epl_del, a RowItem called residuo, and six loose values, then fills ContentValues and calls inserta with true. The only thing it takes from the RowItem is objetoAsociadoString, which it stores under rpl_del.

Reading works with a different shape. DatabasePuntosLimpios has a getPrddel that returns a LinkedList of PrddelT.Prddel, and the form screen PantallaFormularioEntradaPuntLim loops over such records. A Prddel already holds rpl_del as a plain string, so a caller who wants to store it again has to wrap that string in a RowItem just so that insert can unwrap it. The caller also has to pass the other fields one by one in the right order, and mar_del, nse_del and lac_del are all nullable strings that are easy to swap without a compile error.

I want the record to be the common shape. One private function, valores, turns an epl_del and a Prddel into ContentValues. A second insert takes those same two arguments and hands the result to inserta, and insertLineas does that for each element of a list. The existing insert keeps its signature, fills a fresh Prddel from its arguments and delegates. This leaves one place that decides which keys are written, so the form path and the record path cannot drift apart.

The cheaper alternative is to leave the old body alone and write a second block of put calls for records. I reject it because the rules in that body are subtle: epl, rpl and can are stored as explicit nulls, while the later fields are omitted when null. Two copies of that rule would sooner or later disagree. Building a RowItem inside the new path is no better, since it ties a stored record to an interface class only to read one string back out of it.

The target epl_del is a separate argument and does not come from the record. A record that was read carries the epl_del it was stored under, and the point is to place it under another one. Overwriting the field in the record first would change an object that a screen may still be using, so valores ignores linea.epl_del and nothing assigns to a record the caller passed in. The record's del_del is ignored as well. It is the autoincrement key, and sending the old value would probably collide with the row it came from.

Take a record with del_del 41, epl_del 12, rpl_del "07", can_del 3, reu_del true, pes_del 1.5 and the other fields null, to be repeated under 20. Today there is no call that accepts it. With the new insert, the ContentValues hold epl_del 20, rpl_del "07", can_del 3, reu_del 1 and pes_del 1.5. There is no key for del_del, mar_del, nse_del or lac_del, and the record still says 41 and 12 afterwards.

The existing call must give the same result by its new route. With epl_del 12, a residuo whose objetoAsociadoString is "07", can_del null, mar_del "X", reu_del false and the rest null, the present body stores 12, "07", an explicit null for can_del, "X" and 0. Going through a Prddel gives the same five entries, because a field left null in the record means the same as a null argument. The fields of Prddel are mutable vars, so the compiler does not smart-cast them after a null check. For that reason valores uses a safe call with let for each optional field, and reu_del keeps its 1 and 0 branches.

For a list, insertLineas returns the value of inserta for each record, in list order, so a caller can tell which line a result belongs to. An empty list inserts nothing and returns an empty list. The function is not atomic: if inserta throws halfway, whether the earlier rows remain probably depends on any transaction the caller has opened. I state in its comment that it opens none, because nothing in these lines shows how this table would start one. What inserta returns for a failed row is also still to be checked, so I pass its value on without interpreting it.

Tests should pin down both paths. One test compares the row stored by the existing insert with the expected values, including the explicit null for can_del and the missing optional keys. Another reads two lines, inserts them under a different epl_del, and checks that two new rows exist with new keys, that the original rows are unchanged, and that the records passed in still hold their old del_del and epl_del. The comments on the table and on columnasId also need to describe records being inserted again, since they speak only of a single insert.

@@ -1,7 +1,8 @@
 /*
  * Maps a synchronized table whose key is the single autoincrement column del, with a nullable
- * record class Prddel and an insert that fills ContentValues keyed by the names of enum f before
- * handing them to inserta. Each column is created with reg. The column vals must stay declared
+ * record class Prddel. Rows are inserted from separate values, from one Prddel or from a list of
+ * them; every way goes through valores, which fills ContentValues keyed by the names of enum f
+ * for inserta. Each column is created with reg. The column vals must stay declared
  * before columnasId, because Kotlin runs property initializers in order and columnasId reads
  * del_del when it is built.
  */
@@ -35,7 +36,8 @@
 
 
     /**
-     * del_del alone identifies a row, and insert takes no value for it.
+     * del_del alone identifies a row, and no insert writes a value for it. The del_del of a Prddel
+     * that is inserted again is ignored, so the new row gets a key of its own.
      */
     override val columnasId = listOf(del_del)
     override var dependencias: List<RelacionPadreHijo> = emptyList()
@@ -51,6 +53,10 @@
         sincr_del, del_del, epl_del, rpl_del, mar_del, nse_del, reu_del, lac_del, can_del, pes_del
     }
 
+    /**
+     * One row as read, or the values of a row to insert. When it is inserted, its del_del and
+     * epl_del are ignored: the key is generated and the epl_del is given apart.
+     */
     open class Prddel {
         @JvmField var del_del: Int? = null
         @JvmField var epl_del: Int? = null
@@ -65,19 +71,46 @@
     }
 
     fun insert(epl_del: Int?, residuo: RowItem, can_del: Int?, mar_del: String?, nse_del: String?, reu_del: Boolean?, lac_del: String?, pes_del: Float?): Long {
+        val linea = Prddel()
+        linea.rpl_del = residuo.objetoAsociadoString
+        linea.can_del = can_del
+        linea.mar_del = mar_del
+        linea.nse_del = nse_del
+        linea.reu_del = reu_del
+        linea.lac_del = lac_del
+        linea.pes_del = pes_del
+        return insert(epl_del, linea)
+    }
+
+    /**
+     * Inserts the values of linea as a new row under epl_del. linea itself is not changed.
+     */
+    fun insert(epl_del: Int?, linea: Prddel): Long {
+        return inserta(valores(epl_del, linea), true)
+    }
+
+    /**
+     * Inserts each record as a new row under epl_del and returns the result of every insert, in
+     * the order of the list. It opens no transaction of its own.
+     */
+    fun insertLineas(epl_del: Int?, lineas: List<Prddel>): List<Long> {
+        return lineas.map { insert(epl_del, it) }
+    }
+
+    private fun valores(epl_del: Int?, linea: Prddel): ContentValues {
         val values = ContentValues()
         // epl, rpl and can are put even when their value is null, which stores an explicit null.
         // The later optional fields, reu included, are skipped when null, so their key is absent
         // from the ContentValues.
         values.put(f.epl_del.name, epl_del)
-        values.put(f.rpl_del.name, residuo.objetoAsociadoString)
-        values.put(f.can_del.name, can_del)
-        if (mar_del != null) {values.put(f.mar_del.name, mar_del)}
-        if (nse_del != null) {values.put(f.nse_del.name, nse_del)}
+        values.put(f.rpl_del.name, linea.rpl_del)
+        values.put(f.can_del.name, linea.can_del)
+        linea.mar_del?.let { values.put(f.mar_del.name, it) }
+        linea.nse_del?.let { values.put(f.nse_del.name, it) }
         // El booleano se guarda como 1/0
-        if (reu_del != null) {if (reu_del){values.put(f.reu_del.name, 1)} else {values.put(f.reu_del.name, 0)}}
-        if (lac_del != null) {values.put(f.lac_del.name, lac_del)}
-        if (pes_del != null) {values.put(f.pes_del.name, pes_del)}
-        return inserta(values, true)
+        linea.reu_del?.let { if (it) {values.put(f.reu_del.name, 1)} else {values.put(f.reu_del.name, 0)} }
+        linea.lac_del?.let { values.put(f.lac_del.name, it) }
+        linea.pes_del?.let { values.put(f.pes_del.name, it) }
+        return values
     }
 }
